Replacing a settings row with `replaceAt` crashes the screen when the index does not name an existing child of the container. This happens, for example, when a conditional row was never added, so the container holds fewer rows than the caller assumed. Today the only safeguard is a comment saying the index must be valid.

Instead, an index outside the container's children should still put the row on screen, appended at the end as `addTo` would do. A valid index should keep replacing in place exactly as it does now. A failure while building the new row should not leave a gap where the old row was.

`replaceAt` does two things when parent is not null. It first calls `parent.removeViewAt(index)`, and then `parent.addView(createView(parent), index)`. The only protection against a bad index is the javadoc line saying index must name an existing child. Nothing checks it. If a caller passes an index equal to or past the child count, or a negative one, `removeViewAt` has no view to take out. It fails with an exception from inside the container rather than quietly doing nothing. On a settings screen that runs on the main thread, that probably takes the whole page down, all for one row.

How likely is a bad index? Fairly likely, given how these containers are built. Rows go into shared containers one `addTo` at a time. Some of them are plainly conditional: the container that holds `admissionTicketItem` and the question-card row is filled piece by piece. A caller that remembers "row 3" from one build of the screen can easily find the container shorter on a later pass. Once the index is stale, the next refresh fails.

A second, smaller weakness sits in the same method. The old row is removed before the new one is inflated. If `createView` throws, the container is left one row short, and the order of the remaining siblings has shifted under every index past the removed one that a caller still holds. Building the new row first and removing only after it exists avoids that at no cost. Inflation uses parent only for layout parameters, with attachToRoot false, so whether the old child is still there makes no difference to the row it produces.

For the bad index, I can see three options. I could throw a clearer exception, ignore the call, or append the row. A clearer exception still breaks the screen. Ignoring the call silently drops a row the caller asked to show. Appending matches what `addTo` already does and keeps the item visible, so I prefer it. I treat every index below 0 or at or past `parent.getChildCount()` the same way. A negative index names no slot any more than a large one does. The check is exactly `index < 0 || index >= parent.getChildCount()`, evaluated before anything is removed. For an index that names a child, the method keeps doing what it does now: remove that child, then add the new row at the same position.

Here is an example. Take a container with three rows and call `replaceAt(parent, 3)`. Today, `removeViewAt(3)` is reached with no fourth child and the call throws. With the change, the row is inflated, the index check finds 3 is not below 3, and the row is added at the end, so the container has four children. Now take the same container and call `replaceAt(parent, 1)`. Both before and after the change, the child at 1 is removed and the new row goes into slot 1, so there are still three children and the order of the others is unchanged. A call with `-1` now appends as well, instead of failing.

The null-parent guard stays. A null parent still does nothing, and the row is not even built, so `avatarView` and the other last-row fields are untouched in that case, as before. When the parent is present, those fields are still overwritten by the single `createView` call, just as now. Only the moment of removal moves.

Two comments become false and have to change. The javadoc on `replaceAt` now states the fallback and the build-before-remove order instead of demanding a valid index. The class header, which says `replaceAt` swaps out the row at an index, needs a clause saying that an index naming no child appends the row as `addTo` does. No signature changes: `replaceAt` stays void with the same parameters, and `addTo` and `createView` are untouched, so every existing caller compiles and behaves as it does today.

A test should pin down four cases: an in-range index replaces in place and keeps the child count; an index equal to the child count appends; a negative index appends; and a container with zero children accepts `replaceAt(parent, 0)` as an append rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the settings for one row of a settings screen and inflates that row from setting_item_view
  * on demand. Each createView call builds a fresh row from the stored fields, so setters affect
  * only rows created afterwards. addTo appends a row to a container, and replaceAt swaps out the
- * row at an index. A row with a click listener shows the next arrow. The switch constructor passes
+ * row at an index; an index that names no child of the container appends the row instead, as
+ * addTo does. A row with a click listener shows the next arrow. The switch constructor passes
  * no click listener, so its row hides the arrow and shows a switch instead.
  */
 package com.zalsaro.widget;
@@ -89,13 +90,21 @@
     }
 
     /**
-     * index must name an existing child. The new row goes into the same slot, so the order of its
-     * siblings is kept.
+     * Replaces the child at index with a new row in the same slot, so the order of its siblings is
+     * kept. An index below 0 or at or past the child count names no existing row; the new row is
+     * then appended at the end, as addTo does, instead of failing inside the container. The new
+     * row is built before the old one is removed, so a failure while inflating leaves the old row
+     * in place.
      */
     public void replaceAt(ViewGroup parent, int index) {
         if (parent != null) {
+            View row = createView(parent);
+            if (index < 0 || index >= parent.getChildCount()) {
+                parent.addView(row);
+                return;
+            }
             parent.removeViewAt(index);
-            parent.addView(createView(parent), index);
+            parent.addView(row, index);
         }
     }
 
